Rows for Rallydoc items show the wrong content when an item lacks optional data. List rows are recycled, so an item without a cover keeps the thumbnail of whichever item used the row before. The old thumbnail can also stay in place while a different cover is loading. If the holder gets no subtitle prefix, the row prints the literal word "null".

A row should show its default icon when the cover is missing or blank, and until a different cover arrives. A missing or empty prefix should leave just the tag titles, without a leading separator.

The icon view has two writers. The constructor tints the layers of menuIconLayers and sets that drawable on ViewIds.view_icon once, inside the init block. Later, bindItem reads item.coverImage and does its cover work inside coverImageUrl?.let, so the thumbnail goes into that same view. Nothing in bindItem handles the case where coverImage is null.

That works only for a holder's first item. A holder in a recycled list outlives its first item, and bindItem runs again for each later one. The default icon is set at construction, while the cover is decided on every bind, and that mismatch is the cause of the stale picture.

Take one holder that binds an item with coverImage "/covers/a.png" and then an item with coverImage null. Under the present lines, the first bind enters the let block and the cover replaces the default icon. The second bind skips the let block, so the view still holds the picture for "/covers/a.png" beside the second item's title. With the new lines, the second bind calls prepareIconFor(null), which puts defaultIcon back before the let block is skipped.

The smallest fix would be an else branch that restores the icon when there is no cover. I want slightly more than that. When the row moves from "/covers/a.png" to "/covers/b.png", nothing here clears the first picture before the second load begins. The loader may set a placeholder of its own, but this holder does not make sure of it. So prepareIconFor also resets the icon whenever the new address differs from the last bound one.

Resetting on every bind without a comparison would be simpler still, but it has a cost. If the list rebinds a row to an item with the same cover, the right picture is already there, and swapping in the default icon would probably cause a visible flicker. For that reason I keep the last address in boundCoverImage and skip the reset when a non-null address repeats. The load itself still goes ahead in that case, as it does today.

A null address always resets, even when boundCoverImage is null too. The comparison alone would treat two items without covers in a row as unchanged, which is right as long as nobody else touches the view. However, super.bindItem runs before this code, and setting the default icon once more is cheap, so I prefer not to depend on what the base binding leaves in the view.

A blank address needs a decision too. At present "" is not null, so it enters the let block, fails the startsWith("/") test and is treated as an address to load. No picture can come from that, so the row would face the same stale-cover problem by another route. Filtering with takeIf and isNotBlank turns "" and "   " into null before anything else looks at them. Addresses with real content reach the let block exactly as the item gives them.

The default icon itself can be missing. The getDrawable call that fills menuIconLayers has a nullable result, and in that case the init block sets nothing, so the view keeps whatever it already had. If I restored menuIconLayers blindly, a recycled row would end up with an empty icon view where a fresh row shows the view's initial drawable. defaultIcon therefore falls back to the drawable the view holds at construction, and fresh and recycled rows agree. It has to be read when the holder is created, because after the first load the view may hold a cover.

Initialisation order matters in Kotlin here. The init block now calls showDefaultIcon, which reads defaultIcon, so that property must be declared above the block. It sits directly after menuIconLayers for that reason. The layers are tinted in place on the same drawable instance that defaultIcon refers to, so the restored icon carries the brand colours without being tinted again.

The subtitle has a related fault with missing data. subtitlePrefix is a nullable String, and bindItem appends it to a StringBuilder without a check. Appending a null String to a StringBuilder writes the four characters "null". With a null prefix and no tag titles, the row reads "null"; with the titles "Safety", it reads "null", then the separator, then "Safety". The adapter in app.torvovia.ui2 passes webdocLabel for this argument, and that is probably a looked-up label that can be absent.

The separator condition is only half right as well. It checks that tagTitles is not empty, but it assumes that the prefix exists. If I guarded only the append, a null prefix with the titles "Safety" would give a subtitle that starts with a separator. An empty prefix has that result already. The new buildRowSubtitle adds the separator only when the builder already contains text, so a null or "" prefix with "Safety" gives just "Safety", and a row with neither part gives an empty subtitle. A prefix such as "Document" still gives "Document" alone, or "Document", the separator and the titles.

I considered substituting a built-in default label for a missing prefix, but that would invent text which the caller did not supply. The constructor signature stays the same, and the adapter's call needs no adjustment. Moving the assembly into its own function also lets bindItem stop carrying a StringBuilder from its start to the subtitle assignment. The header comment changes too, since it describes the prefix as always there and the icon as something set only by the constructor.

One limit remains. If a load for an earlier cover is still running when the row is bound to an item without one, its result could arrive after the default icon has been restored. Whether that can happen depends on how the thumbnail loader deals with requests already attached to a view, and this still has to be checked there. The holder cannot cancel such a request with the calls it makes now, so I leave that concern with the loader and do not guess at its internals.

Tests should reuse a single holder, because a fresh one hides the main fault. Binding an item with a cover and then one with a null cover should leave the default icon in the view, and the same should hold when the second cover is "" or only spaces. Two different covers in a row should show the default icon until the second load delivers, while binding the same cover twice should not reset the icon. For the subtitle, the cases to pin down are a null, an empty and a normal prefix, each with and without tag titles.

@@ -1,8 +1,10 @@
 /*
  * Shows one TorvoViaItem as a list row: a cover thumbnail, the item name as title, and a subtitle
- * made from a fixed prefix plus the item's tag titles. The constructor tints a layered menu icon
- * with brand colours from settingsMap and puts it in the same icon view that bindItem later loads
- * the thumbnail into. Row taps use the shared enabled flag. onRootClick clears the flag and posts
+ * made from an optional fixed prefix plus the item's tag titles. The constructor tints a layered
+ * menu icon with brand colours from settingsMap. That icon is the row's default: it fills the icon
+ * view until bindItem loads a cover there, and bindItem puts it back when the row moves on to an
+ * item with a different cover or with none.
+ * Row taps use the shared enabled flag. onRootClick clears the flag and posts
  * enableClicksDelayed on the main looper to set it again. bindItem sets the click listeners again
  * on every bind, so a recycled row always acts on its current item.
  */
@@ -46,6 +48,19 @@
     private val menuIconLayers =
         ContextCompat.getDrawable(itemView.context, R.drawable.icon_webdoc) as LayerDrawable?
 
+    /**
+     * What the icon view shows while there is no cover to show. If icon_webdoc can't be loaded,
+     * this is the drawable that the view held when the holder was created, which may be null.
+     */
+    private val defaultIcon: Drawable? =
+        menuIconLayers ?: itemView.findViewById<ImageView>(ViewIds.view_icon).drawable
+
+    /**
+     * The cover address of the last bound item, as the item gives it. It is null before the first
+     * bind and after an item without a cover.
+     */
+    private var boundCoverImage: String? = null
+
     init {
         // Layers 0 to 3 are used by index, so icon_webdoc must have at least four layers.
         menuIconLayers?.apply {
@@ -68,8 +83,24 @@
             // Layer 3 is always white, whatever the settings hold.
             getDrawable(3).mutate().colorFilter =
                 Color.WHITE.createSrcAtopFilter()
-            itemView.findViewById<ImageView>(ViewIds.view_icon).setImageDrawable(this)
+            showDefaultIcon()
         }
+    }
+
+    private fun showDefaultIcon() {
+        itemView.findViewById<ImageView>(ViewIds.view_icon).setImageDrawable(defaultIcon)
+    }
+
+    /**
+     * Removes the cover of the previously bound item from a recycled row. A row that is bound again
+     * with the same cover keeps its picture, so that it does not flicker.
+     */
+    private fun prepareIconFor(coverImageUrl: String?) {
+        // Without a cover nothing is loaded later, so the default icon is always set here.
+        if (coverImageUrl == null || coverImageUrl != boundCoverImage) {
+            showDefaultIcon()
+        }
+        boundCoverImage = coverImageUrl
     }
 
     /**
@@ -102,8 +133,9 @@
     override fun bindItem(item: TorvoViaItem) {
         // The base binding runs first, and this method then overwrites the row's own views.
         super.bindItem(item)
-        val subtitle = StringBuilder()
-        val coverImageUrl = item.coverImage
+        // A blank address counts as no cover, just like a missing one.
+        val coverImageUrl = item.coverImage?.takeIf { it.isNotBlank() }
+        prepareIconFor(coverImageUrl)
         coverImageUrl?.let {
             if (it.startsWith("/")) {
                 val fullUrl = "https://learning.example/" + it.replaceFirst("/", "")
@@ -121,17 +153,7 @@
             }
         }
         itemView.findViewById<TextView>(ViewIds.title).text = item.name
-        // Titles are built from the item's own tags, matched against the tag list given to the
-        // holder.
-        val tagTitles = buildTagTitles(item.tags, tags)
-        subtitle.append(subtitlePrefix)
-        // The separator is added only when tag titles exist, giving "prefix", or "prefix" +
-        // separator + titles.
-        if (tagTitles.isNotEmpty()) {
-            subtitle.append(itemView.resources.getString(R.string.point_separator))
-            subtitle.append(tagTitles)
-        }
-        itemView.findViewById<TextView>(ViewIds.subtitle).text = subtitle.toString()
+        itemView.findViewById<TextView>(ViewIds.subtitle).text = buildRowSubtitle(item)
 
         // The more-menu icon is hidden when isCopyLinkHidden returns true, but its click listener
         // is still set.
@@ -146,4 +168,27 @@
             )
         }
     }
+
+    /**
+     * Joins the prefix and the tag titles. Either part may be missing: one part alone stands without
+     * a separator, and with neither part the subtitle is empty.
+     */
+    private fun buildRowSubtitle(item: TorvoViaItem): String {
+        val subtitle = StringBuilder()
+        // Appending a null prefix would print the word "null".
+        if (!subtitlePrefix.isNullOrEmpty()) {
+            subtitle.append(subtitlePrefix)
+        }
+        // Titles are built from the item's own tags, matched against the tag list given to the
+        // holder.
+        val tagTitles = buildTagTitles(item.tags, tags)
+        if (tagTitles.isNotEmpty()) {
+            // The separator is added only between a prefix and titles that both exist.
+            if (subtitle.isNotEmpty()) {
+                subtitle.append(itemView.resources.getString(R.string.point_separator))
+            }
+            subtitle.append(tagTitles)
+        }
+        return subtitle.toString()
+    }
 }
